removeScope repeats the same bit arithmetic for the map and for the nested V.t_2: a raw mask test on each metadata word and a shift-based slot count. The scanning rules should be stated once and be readable, with removal results staying exactly as they are.

removeScope scans metadata words at two levels, once for the map and once for each V.t_2 held as a value. Both levels spell out the same mask expression, with the literals -0x7f7f7f7f7f7f7f80L and -9187201950435737472L, and both compute the slot count as 8 minus a sign bit taken from the distance to the last index. Only the outer slot count carries an explanation. A correction to one copy could easily miss the other, and the reader has to check that the two really agree.

I move each of the two expressions into a small private function and call it from both levels. Folding both whole scans into one shared iterator is tempting, but the scans do different work per slot, and the outer one removes entries while it walks. That would be a larger rewrite with more risk than this duplication justifies. The loops, the copied words and the order of visits therefore stay as they are.

The name of the mask test needs care. The test is false only when every byte has its high bit set and its low bit clear. A word of eight 0x80 bytes gives false, both in the present expression and in the new function. If the lowest byte becomes 0x05, both give true. A byte of 0xFF also gives true although it is not full, so I name the function mayHaveFullSlot, and the per-slot check against 128L remains necessary. For the count, group 1 with last index 2 gives 8, and group 2 with last index 2 gives 7, before and after.

Both functions are private and have no side effects, so callers that construct or hold a StateAdapter are unaffected. A test should pin down removeScope on a map with more than one metadata word, with the scope stored both as a plain value and inside a V.t_2. It should include an equal but distinct object that must survive, because elements are compared by identity.

@@ -181,11 +181,9 @@
                 // which slots this pass visits.
                 var slots = metadata[group]
                 // groups without any full slot are skipped
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Before lastIndex the shift yields 0 and all 8 slots are scanned. At
-                    // lastIndex, group - lastIndex is 0, its inv is -1 and ushr 31 gives 1, so 7
-                    // slots are scanned and the loop ends.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                if (mayHaveFullSlot(slots)) {
+                    // 7 only at lastIndex, where the loop ends
+                    val slotCount = slotsToScan(group, lastIndex)
                     for (slot in 0 until slotCount) {
                         // a slot byte below 0x80 is full
                         if ((slots and 0xffL) < 128L) {
@@ -202,8 +200,8 @@
                                     var setGroup = 0
                                     while (true) {
                                         var setSlots = setMetadata[setGroup]
-                                        if (((setSlots.inv() shl 7) and setSlots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            val setSlotCount = 8 - ((setGroup - setLastIndex).inv() ushr 31)
+                                        if (mayHaveFullSlot(setSlots)) {
+                                            val setSlotCount = slotsToScan(setGroup, setLastIndex)
                                             for (setSlot in 0 until setSlotCount) {
                                                 if ((setSlots and 0xffL) < 128L) {
                                                     val setIndex = (setGroup shl 3) + setSlot
@@ -245,6 +243,20 @@
         }
     }
 
+    /**
+     * False only when every byte of the metadata word has its high bit set and its low bit clear,
+     * so a word with a full slot always yields true.
+     */
+    private fun mayHaveFullSlot(word: Long): Boolean =
+        ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L
+
+    /**
+     * Before lastIndex the shift yields 0 and the result is 8. At lastIndex, group - lastIndex is
+     * 0, its inv is -1 and ushr 31 gives 1, so the result is 7.
+     */
+    private fun slotsToScan(group: Int, lastIndex: Int): Int =
+        8 - ((group - lastIndex).inv() ushr 31)
+
     override fun zza(): Any {
         // A null context raises NullPointerException with this message instead of building r5.n_2.
         val context = (delegate as r5.g_2).a.a as Context?
